The color palette always shows the same sixteen swatches in two rows, and there is no supported way to give it a different set. The `colors` field is public, but assigning a longer or shorter table does not work. Drawing and touch handling still assume exactly two full rows, so extra swatches are never drawn or reachable by touch, and a shorter table breaks the draw loop.

Hosts should be able to install their own swatch table of any non-empty length. The palette should then show it, size itself to fit, and let users pick any swatch by touch and D-pad. The default palette must look and behave exactly as it does now.

Today the view mixes two ideas of how big the grid is. In `onDraw`, the height is derived from `colors.length`. The `rowCount` block rounds `colors.length / 8` up, and the comment says 16 entries give 2 rows and 17 would give 3. That `rowCount` feeds `matrixHeightExcludingDividers` and the layout height. The cell loop right below ignores it and runs `for (row = 0; row < ROW_COUNT; row++)` with `ROW_COUNT` fixed at 2. It indexes `colors[row * COLUMN_COUNT + column]` for all sixteen positions, and its comment openly says the loop always covers `ROW_COUNT` times `COLUMN_COUNT` cells. `onTouchEvent` has the same split: its row search runs `row <= ROW_COUNT` and clamps to `ROW_COUNT`.

The outcome depends on the table length. With 24 colors the view grows to three rows of height, but only two rows are drawn, and no touch can reach indices 16 to 23. The D-pad can reach them, because `onKeyDown` bounds its moves by `colors.length`, so the selection frame lands on an empty, undrawn cell. With 12 colors the draw loop reads `colors[12]` and throws. The public `colors` field looks like an extension point, but using it is a trap.

I want a proper way to install a table, and I want the drawing and touch code to agree on one row count derived from the table. The row count is the only thing that has to become dynamic. Columns stay at eight: `onDraw` derives the height from width / 8, `onSizeChanged` divides the width by `COLUMN_COUNT`, and both the focus frame and `onKeyDown` treat a row as eight entries. I leave all of that alone.

I add a small private helper that returns `(colors.length + COLUMN_COUNT - 1) / COLUMN_COUNT`, the usual integer ceiling. It replaces the float comparison in `onDraw`, which computed the same value in a roundabout way. For 16 entries it gives (16 + 7) / 8 = 2, identical to today. For 17 it gives 3, matching the old comment's example, which I move onto the helper. With one helper, the height, the cell loop and the touch search cannot drift apart again.

For installing a table I add a public `setColors(int[])`. I could instead tell hosts to assign the `colors` field directly, and that path keeps working. But a method can do the things assignment cannot. It copies the array, so the caller cannot later mutate what the palette draws behind its back. It rejects a null or empty table with an `IllegalArgumentException`, because an empty table has no last slot for the custom-color logic and would make `colors.length - 1` negative in `setSelectedColor`. It also keeps `selectedIndex` inside the new table. If the old selection would fall past the end, it moves to the new last entry. The listener is not told, since the user did not pick anything. Finally it calls `requestLayout()` and `invalidate()`, because the height depends on the row count. I also add `getColors()`, which returns a copy, so a host can read the current table, including a custom color written into the last slot, without reaching into the field.

The last entry keeps its special role whatever the table length. `setSelectedColor` writes unmatched colors and alpha-0xFE colors into `colors[colors.length - 1]`, and the touch code gives the last index its press-only and -1 callbacks. Both are already written in terms of `colors.length`, so they follow the new table without change. I document this on `setColors` so hosts know their final swatch doubles as the custom slot.

In the cell loop, I iterate over the rows from the helper and stop the inner loop once the flat index reaches `colors.length`. A partly filled last row then leaves its trailing cells blank instead of reading past the array. Breaking out of the inner loop skips that row's remaining horizontal offsets. The row-end `rect.offset(-rect.left, ...)` resets x from wherever the rectangle is, and it runs on the final row where nothing follows, so the break is harmless. The comment that says the loop always covers `ROW_COUNT` times `COLUMN_COUNT` cells becomes false, so I rewrite it.

In `onTouchEvent`, the row search and its clamp use the same row count. The existing code already clamps a touch past the grid to the nearest column and row, per its "maximum value possible" comment. I extend that to empty cells: if the computed index is at or past `colors.length`, it becomes the last index. This can only happen on the last row of a partial table. The alternative is to ignore the touch by leaving `index` at `selectedIndex`. But that would fire the -1 callback whenever the last swatch is already selected, which is more surprising than snapping to the nearest real cell. Snapping also routes the touch through the existing rule that only an ACTION_DOWN selects the last slot, so a drag through empty cells does not pick the custom color.

Take a 20-color table on a view 400 wide, so cells are 49 square. Today `onDraw` sets the height from three rows but draws only the first sixteen cells. A DOWN at x = 160, y = 110 finds column 4, since the boundaries are 51, 102, 153 and 204. It stops at row 2, because the loop gives up at `ROW_COUNT`, so it selects index 11, a second-row cell, even though the finger is in the third row. With the new lines, all three rows are drawn and the row search runs to 3. 110 is below 147, so row 3 is found and the index is 3 + 16 = 19, the last swatch, which a DOWN is allowed to select. A DOWN at x = 300 on the same row computes column 6 and index 21. That is past the table, so it snaps to 19 as well.

For the default table nothing observable changes. The helper returns 2, the draw loop covers the same sixteen cells in the same order, the break never triggers, and the touch search has the same bound and clamp as before. The existing test touches x = 112, y = 59 and expects index 10. It goes through the same arithmetic with a row limit of 2 and still passes. `setSelectedColor`, `setListenerAndColor` and `onKeyDown` are untouched.

`ROW_COUNT` is private and no longer read anywhere once both loops use the computed count, so I drop it rather than leave a misleading constant. I also reword the class header and the comment on `colors`. Both state a fixed sixteen-swatch, two-row grid, which stops being true once a table can be replaced. Other code that reads `palette.colors` keeps reading the public field. `setColors` assigns a fresh array to it, and such code probably reads the field each time rather than caching the array, though that still has to be checked.

There are a few things I deliberately do not change. The vertical gap is still ignored by the touch row boundaries. That existing geometry is separate from this feature. Columns also stay fixed at eight, because cell size and height are both derived from width / 8. Making the column count configurable would reshape the layout math and is a separate decision.

A test should install a 20-color table and check that a DOWN on the third row selects index 16 plus the column. It should check that a DOWN on an empty cell of that row snaps to 19, and that a MOVE onto an empty cell does not select it. Further cases: `setColors` with an index-15 selection and a 12-entry table moves the selection to 11; null and empty tables throw; and `getColors` returns a copy that does not alias the internal array. The existing default-table touch test pins down that the sixteen-color behavior is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of 16 color swatches, eight per row in two rows, and draws a frame around the
- * selected one. The user picks a swatch by touch, by D-pad or through code. onSizeChanged derives
+ * Shows a grid of color swatches, eight per row with as many rows as the table needs, and draws a
+ * frame around the selected one. The default table holds 16 swatches in two rows; setColors
+ * installs another. The user picks a swatch by touch, by D-pad or through code. onSizeChanged derives
  * square cell bounds from the view width, and onDraw lays the cells out from those bounds and
  * resizes the view's own height. Key and touch handling both move selectedIndex and report the
  * chosen color through an optional listener. The last slot of colors doubles as a custom slot: a
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 
 public final class ColorPaletteView extends View {
-	private final int ROW_COUNT = 2;
 	private final int COLUMN_COUNT = 8;
 
 	private final int COLOR_MATRIX_HORIZONTAL_INTERVAL = 2;
@@ -36,8 +36,9 @@
 	private static final int TRANSPARENT_COLOR = 0xFEFFFFFF;
 	private static final int DEFAULT_COLOR = 0xFF676767;
 	/**
-	 * Sixteen swatches in row-major order, eight per row; the last entry is the one the selection
-	 * and touch code treat specially, and it may be overwritten at run time.
+	 * Swatches in row-major order, eight per row; sixteen by default, and replaceable through
+	 * setColors, in which case the last row may be only partly filled. The last entry is the one
+	 * the selection and touch code treat specially, and it may be overwritten at run time.
 	 */
 	public int[] colors = { Color.rgb(255, 255, 255), Color.rgb(253, 255, 45), Color.rgb(255, 131, 93),
 			Color.rgb(255, 0, 0), Color.rgb(255, 73, 201), Color.rgb(202, 133, 255), Color.rgb(56, 168, 255),
@@ -79,6 +80,43 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Replaces the swatch table with a copy of newColors, laid out eight per row; a length that is
+	 * not a multiple of eight leaves the last row partly empty. The last entry becomes the custom
+	 * slot that setSelectedColor and the touch code treat specially. A selection that would fall
+	 * outside the new table moves to its last entry; the listener is not notified. The view asks
+	 * for a new layout because its height follows the number of rows.
+	 *
+	 * @throws IllegalArgumentException if newColors is null or empty
+	 */
+	public final void setColors(int[] newColors) {
+		if (newColors == null || newColors.length == 0) {
+			throw new IllegalArgumentException("newColors must hold at least one color");
+		}
+		colors = newColors.clone();
+		if (selectedIndex >= colors.length) {
+			selectedIndex = colors.length - 1;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the current swatch table, including any custom color written into the last
+	 * slot.
+	 */
+	public final int[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Number of rows the current table needs, rounding colors.length / 8 up: 16 entries give
+	 * exactly 2 rows, and 17 give 3.
+	 */
+	private int getRowCount() {
+		return (colors.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	/**
@@ -146,13 +184,7 @@
 		ViewGroup.LayoutParams params = getLayoutParams();
 		int matrixWidthExcludingDividers = (getWidth() - leftDivider);
 		int matrixHeightExcludingDividers;
-		int rowCount;
-		// Rounds colors.length / 8 up: 16 entries give exactly 2 rows, and 17 would give 3.
-		if ((colors.length / 8F) > (colors.length / 8)) {
-			rowCount = colors.length / 8 + 1;
-		} else {
-			rowCount = colors.length / 8;
-		}
+		int rowCount = getRowCount();
 		// Height follows width: a width of 400 gives 50 per cell slot, so two rows need 100, plus
 		// bottom padding. The layout params are set again on every draw.
 		matrixHeightExcludingDividers = matrixWidthExcludingDividers / 8 * rowCount;
@@ -160,14 +192,19 @@
 		setLayoutParams(params);
 
 		// gridBounds is set only in onSizeChanged, so cells are drawn once a size is known. The
-		// loop always covers ROW_COUNT times COLUMN_COUNT cells.
+		// loop covers rowCount rows and stops at the end of colors, so a partly filled last row
+		// leaves its remaining cells empty.
 		if (gridBounds != null) {
 			final Rect rect = new Rect(cellBounds);
 			// draw color matrix
-			for (row = 0; row < ROW_COUNT; row++) {
+			for (row = 0; row < rowCount; row++) {
 				for (column = 0; column < COLUMN_COUNT; column++) {
+					int index = row * COLUMN_COUNT + column;
+					if (index >= colors.length) {
+						break;
+					}
 					// Get the color for each square.
-					int color = colors[row * COLUMN_COUNT + column];
+					int color = colors[index];
 					fillPaint.setColor(color);
 					// Only the exact marker value gets transparentDrawable; any other color is
 					// filled first and then overlaid with the cell frame.
@@ -329,8 +366,10 @@
 			}
 			// Get the row.
 			int row;
-			// Rows step by cell height alone, without the vertical gap.
-			for (row = 1; row <= ROW_COUNT; row++) {
+			// Rows step by cell height alone, without the vertical gap, and stop at the last row
+			// the current table needs.
+			int rowCount = getRowCount();
+			for (row = 1; row <= rowCount; row++) {
 				int rowBoundary = cellBounds.height() * row;
 				if (y < rowBoundary) {
 					break;
@@ -341,10 +380,15 @@
 			if (column > COLUMN_COUNT) {
 				column = COLUMN_COUNT;
 			}
-			if (row > ROW_COUNT) {
-				row = ROW_COUNT;
+			if (row > rowCount) {
+				row = rowCount;
 			}
 			index = column - 1 + (row - 1) * COLUMN_COUNT;
+			// A touch on an empty cell of a partly filled last row picks the last swatch, the
+			// same way a touch past the grid picks the nearest cell.
+			if (index >= colors.length) {
+				index = colors.length - 1;
+			}
 			break;
 		}
 		// UP only plays the click; index still equals selectedIndex, so the code reaches the else
